The tests for the audio tools repeat their setup and their checks. The mix and merge cases each generate the same lone tone and each state the same outcome, that no screen opens and an alert is shown. The session case writes out the same catalog wait twice, and the launch details for the merge screen sit inside its test. Each shared rule should be stated in one place, so that the two-song cases cannot drift apart and each test reads as its own scenario. Every existing check, message, extra and time limit must stay as it is.

The mix and merge cases exist to check one rule on two screens: a single song is not enough, so the user gets an alert and nothing else opens. Today each case spells that out for itself. Both call AudioTestSupport.tone with the same folder, the name only.mp3, and the numbers 1 and 440, and both end with a "nothing opened" check on nextStartedScreen and an "alert shown" check on ShadowDialog.getLatestDialog(). The rule is common, but only the comments at the top say so, not the test code.

The practical risk is drift. If someone tightens the alert check in the mix case, the merge case keeps the weaker form, and both still pass. There is already a small sign of this: the comment explaining that nextStartedScreen skips intents without a component stands only beside the mix assertion, although the merge assertion depends on the same fact. A reader of the merge case has to find the explanation in a neighbouring test.

The launch code has a similar imbalance. The picker has a helper that builds its intent, puts the option in audio_opt, adds is_from_reverse and runs setup(). The merge host does the equivalent work in the test body, with its own intent, its own audio_opt and the EXTRA_FRAGMENT_SIGNUP value. So the merge test opens with plumbing, while the mix test gets its screen in one call.

I want both screens launched the same way. A small method, toolIntent, takes the screen class and the option and returns an intent with audio_opt set, since that is the part the two have in common. The picker keeps adding is_from_reverse, and a new mergeHost adds EXTRA_FRAGMENT_SIGNUP. For the mix case, picker(1) gives an intent for AudioPickerMainActivity with audio_opt 1 and is_from_reverse true, both now and afterwards. For the merge case, the host receives audio_opt 2 and EXTRA_FRAGMENT_SIGNUP 7, exactly the pair the test puts in by hand today.

I considered going further and writing one generic launcher that also calls buildActivity and setup() for any activity class. I prefer not to. The two screens need different second extras, so such a launcher would have to accept them somehow, and the call sites would end up no clearer than before. Two short named methods over one shared intent builder keep the concrete return types and leave each screen's peculiarity in plain sight.

The lone song becomes a method called onlySong that returns the File. It has to be an instance method, because it uses the tmp rule, which JUnit fills in per test. It returns the File and not the path, so the calls that follow keep using only.getAbsolutePath() unchanged. I also keep the order: the tone is generated before the screen is set up in both tests, just as now. Generating it as an argument to the later call would be shorter, but it would move that work after the launch for no benefit.

The shared ending becomes assertRefused. It makes the two checks in the present order with the present messages, and the remark about intents without a component moves into its comment, where it serves both callers. It takes the result of nextStartedScreen as an Object and not the activity itself. That way each test still passes its own concrete activity to nextStartedScreen, and I do not have to assume which supertype that support method accepts. assertNull takes an Object anyway, so nothing is lost in the check.

Two outcomes show that the checks keep their strength. If the mix button wrongly opened a screen, nextStartedScreen(picker) would give a non-null value, and the test would fail with "nothing opened", today and after the change. If nothing opened but no dialog appeared, the first check would pass and the second would fail with "alert shown", again in both forms. The one difference a developer would notice is that the failing frame is in the helper, with the test method one frame above it.

The merge case has one extra claim, that merge.fFmpegSession is null after settle(2). That belongs to merging alone, so it stays in the test and does not go into the shared assertion. Folding it in would need an optional parameter that means nothing for the mix case. It also keeps its position before the shared checks, so a merge that wrongly starts is still reported as "no merge started" first.

The session case repeats itself on a smaller scale. It waits for music.catalogIds to hold at least one entry, with a limit of 20000, once before the token is replaced by "expired-token" and once after loadCategories(). The two waits must mean the same thing, because the second only proves a renewal if it uses the same notion of a loaded list. I put the condition and the limit into awaitCatalog. An empty list keeps it waiting and a list of one entry satisfies it, as before. The comment at the first call keeps the reason for waiting there, and the limit is described where it is now written.

There are a few details to get right. awaitCatalog declares throws Exception, since idleUntil may probably throw a checked exception, and its one caller, the session test, already declares it. onlySong does the same for tone. The fragment passed to awaitCatalog is a parameter that is never reassigned, so the lambda can capture it. All the names used by the helpers are already used by this class, so no import has to change.

I do not see a need for another test. What has to be pinned down is already pinned by the three cases, provided none of their checks is weakened: the empty second song name, the absent ffmpeg session, the shared refusal and the two catalog waits all remain. What I would verify is that the class compiles and the three cases still pass, and that temporarily reversing either check in assertRefused makes both two-song cases fail, which is the coupling this work is meant to give.

@@ -64,14 +64,53 @@
     }
 
     /**
-     * The option goes in the audio_opt extra. setup() takes the activity through create, start and
-     * resume, so its fragments exist once it returns.
+     * The part of the launch that the picker and the merge host share: the option goes in the
+     * audio_opt extra.
+     */
+    private static Intent toolIntent(Class<?> screen, int option) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("audio_opt", option);
+        return intent;
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its fragments exist once it
+     * returns.
      */
     private static AudioPickerMainActivity picker(int option) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPickerMainActivity.class);
-        intent.putExtra("audio_opt", option);
+        Intent intent = toolIntent(AudioPickerMainActivity.class, option);
         intent.putExtra("is_from_reverse", true);
         return Robolectric.buildActivity(AudioPickerMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The host asked for its merge page. It is set up as the picker is, so the page exists once
+     * this returns.
+     */
+    private static BaseFragmentActivity mergeHost() {
+        Intent intent = toolIntent(BaseFragmentActivity.class, 2);
+        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 7);
+        return Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+    }
+
+    /** The single song, a generated tone, that the two-song tests offer. */
+    private File onlySong() throws Exception {
+        return AudioTestSupport.tone(tmp.getRoot(), "only.mp3", 1, 440);
+    }
+
+    /** Waits up to 20 s for the page's catalog to hold at least one category. */
+    private static void awaitCatalog(AudioCategoryFragment music) throws Exception {
+        assertTrue(idleUntil(() -> music.catalogIds.size() >= 1, 20000));
+    }
+
+    /**
+     * The refusal that mixing and merging share: an alert and no new screen. The argument is what
+     * nextStartedScreen gave. It skips intents without a component, so null means no real screen
+     * was opened.
+     */
+    private static void assertRefused(Object startedScreen) {
+        assertNull("nothing opened", startedScreen);
+        assertNotNull("alert shown", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,9 +120,9 @@
         AudioTestSupport.startServer();
         AudioPickerMainActivity picker = picker(3);
         AudioCategoryFragment music = AudioTestSupport.find(picker, AudioCategoryFragment.class);
-        // Waits up to 20 s for the first catalog load, so that the reload below tests renewal
-        // rather than the initial fetch.
-        assertTrue(idleUntil(() -> music.catalogIds.size() >= 1, 20000));
+        // The first catalog load has to be over, so that the reload below tests renewal rather
+        // than the initial fetch.
+        awaitCatalog(music);
 
         AppPreferences.getInstance().setSessionToken("expired-token");
         // Emptying the list means the next wait can only pass on a fresh load.
@@ -93,7 +132,7 @@
         // the page's retry (its error view's click)
         music.loadCategories();
         // the server answers 401 with a fresh token as the cause: kept, and the list asked again
-        assertTrue(idleUntil(() -> music.catalogIds.size() >= 1, 20000));
+        awaitCatalog(music);
         // The stored token must differ from the expired one, so the server's token was kept.
         assertNotEquals("expired-token", AppPreferences.getInstance().getToken());
         // "Calm" is the first category the stub server serves.
@@ -102,26 +141,20 @@
 
     @Test
     public void mixingNeedsTwoSongs() throws Exception {
-        File only = AudioTestSupport.tone(tmp.getRoot(), "only.mp3", 1, 440);
+        File only = onlySong();
         AudioPickerMainActivity picker = picker(1);
         // A single pick fills only the first slot, as the empty second name confirms.
         picker.onSongPicked(only.getAbsolutePath(), "only", "00:01");
         assertEquals("", ((TextView) picker.findViewById(R.id.second_song_name)).getText().toString());
 
         picker.findViewById(R.id.start_mixing).performClick();
-        // nextStartedScreen skips intents without a component, so null means no real screen was
-        // opened.
-        assertNull("nothing opened", AudioTestSupport.nextStartedScreen(picker));
-        assertNotNull("alert shown", ShadowDialog.getLatestDialog());
+        assertRefused(AudioTestSupport.nextStartedScreen(picker));
     }
 
     @Test
     public void mergingNeedsTwoSongs() throws Exception {
-        File only = AudioTestSupport.tone(tmp.getRoot(), "only.mp3", 1, 440);
-        Intent tool = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class);
-        tool.putExtra("audio_opt", 2);
-        tool.putExtra("EXTRA_FRAGMENT_SIGNUP", 7);
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, tool).setup().get();
+        File only = onlySong();
+        BaseFragmentActivity host = mergeHost();
         // The cast relies on the host showing MergeAudioFragment for fragment 7 with audio_opt 2.
         MergeAudioFragment merge = (MergeAudioFragment) host.currentFragment;
         merge.setResultMerge("only", "00:01", only.getAbsolutePath());
@@ -130,7 +163,6 @@
         // Lets any posted work run before checking that no ffmpeg session was created.
         settle(2);
         assertNull("no merge started", merge.fFmpegSession);
-        assertNull("nothing opened", AudioTestSupport.nextStartedScreen(host));
-        assertNotNull("alert shown", ShadowDialog.getLatestDialog());
+        assertRefused(AudioTestSupport.nextStartedScreen(host));
     }
 }
